The provider hands back the address of a single bookmark after each insert, yet that address is useless: querying it gives null, and updating or deleting through it touches nothing. Make a single-bookmark address work for query, update and delete, reaching only that row by its SQLite row id. Any where clause passed along may narrow the match but never widen it. The type lookup, always null today, should tell one bookmark from the whole collection. An insert at anything but the collection address should return null, not the address of a row 0 that was never stored. Whole-collection calls keep working as they do.

The matcher already knows two patterns: bookmark under code 1000 and bookmark/# under code 1001. Only the first does any work. In update, delete and query the switch has a single case for 1000, so a row address matches its own code, falls past the switch and comes back with the starting value, 0 for a count and null for a cursor.

That would be harmless if nobody held such an address, but insert produces exactly that form. On success it returns the collection address with the new row id appended. If a bookmark is stored as row 12, the caller receives an address ending in bookmark/12, and querying it straight away gives null. The provider gives out a handle that it then refuses to honour, and the caller has to take the number apart and build a where clause by hand.

So code 1001 needs a real branch in the three operations that can act on an existing row. I keep the numeric codes and patterns and only give the codes names, because the switches in update, delete and query now have two cases, and 1000 next to 1001 is easy to misread. The table name gets a constant for the same reason: it would otherwise be repeated in every new branch.

The first question is which column the number refers to. What insert appends is the value SQLiteDatabase.insert returns, and that is the SQLite row id. Matching on rowid therefore follows from these lines without assuming how the table names its key. If the table declares an integer primary key, rowid is the same value under another name. If it does not, SQLite may renumber rows during a vacuum, so the table declaration in the helper still has to be checked before anyone stores these addresses for the long term.

The second question is how to combine the number with the where clause of the caller. I put the row condition first and wrap the clause in parentheses. Take bookmark/7 with the clause "a = ? OR b = ?". Joined without parentheses, the OR would let rows other than 7 through, and a delete would remove them. With parentheses the condition becomes rowid = 7 AND (a = ? OR b = ?), which can pick row 7 or nothing.

I considered binding the row id as an extra argument. That means building a new argument array in three places and deciding whether it goes first or last, and a clause with numbered placeholders would shift if it went first. Writing the number into the condition leaves the argument array exactly as the caller passed it. The # in the pattern accepts digits only, so by the time code 1001 is matched the last segment is a plain number and fits in the SQL as it stands.

I also prefer the segment itself to ContentUris.parseId. A run of digits too long for a long still matches the pattern, and parsing it would throw NumberFormatException where today the caller just gets 0 or null. Left as text, SQLite reads such a literal as a floating point number that equals no row id, so the result is simply no rows.

A null or empty clause needs care, because wrapping it would give AND (null), which matches no row, or AND (), which is a syntax error. The collection branch hands both straight to SQLiteDatabase, which treats them as no condition at all. The row branch should read them the same way, so in that case only the row condition is used. TextUtils.isEmpty covers both and is the platform's usual check for this.

Insert has a related flaw. Its row id starts at 0, and the check afterwards turns only negative values into null. An insert at bookmark/5 matches code 1001, stores nothing, keeps 0 and returns an address ending in bookmark/5/0. An unknown path does the same with its own address. Once row addresses mean something, a made-up one is worse than before, so I start from -1. Both cases then return null, just as a failed insert does, while a successful insert at the collection still returns its appended id.

I do not make insert at a row address store anything. It could mean storing under that id, or replacing the row that is there, and nothing in this code suggests either reading. Null is the answer the method already uses when no row was created.

The type lookup returns null for everything, which leaves a caller no way to ask whether an address means one bookmark or many. The platform has a convention for this, with the base types in ContentResolver for a directory and for an item, so I use those with a common subtype. The answer depends on the address alone and needs no database. Unknown addresses keep returning null.

Some results change for callers who use row addresses today. A query at bookmark/999 with no such row gives an empty cursor in place of null, which matches how the collection behaves when nothing is selected. A delete at bookmark/7 with no clause returns 1 and removes the row if it exists, where it used to return 0. Code that sends such calls and depends on their doing nothing is improbable, but a search for places that append an id to this address is worthwhile. The collection branches pass the same values to the same database methods as before.

Two comments become false and have to move with the code: the one in update saying that bookmark/# updates nothing, and the one in query saying that code 1001 returns a null cursor. The class header is also the right place to state which addresses are served and what each accepts, since that is now a contract rather than an accident of the matcher.

Tests should pin down the round trip first: insert at the collection, query the returned address, and expect exactly one row. With two rows stored, an update and a delete through one address should return 1 and leave the other row alone, also when the clause contains an OR that matches both. A clause that excludes the row should give 0, and both a null and an empty clause should work. An insert at a row address should return null and leave the row count unchanged, an overlong number should give an empty cursor, and the type lookup should differ between the two forms and be null for an unknown path.

@@ -5,9 +5,16 @@
  * writable database and table name in thread-locals and registers them with addDatabase. Unlike
  * the last-read-book provider, onCreate opens nothing, so registration waits for the first
  * request.
+ *
+ * Two addresses are served. bookmark stands for the whole table and takes query, insert, update
+ * and delete. bookmark/# stands for the one row whose SQLite row id is the number at the end,
+ * which is the address that insert hands back; it takes query, update and delete. A where clause
+ * passed with a row address narrows the match and never widens it. Any other address gives 0 or
+ * null.
  */
 package cn.velvinor.provider.subscriptionnote105;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,11 +23,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.velvinor.provider.IydAbstractProvider;
 import cn.velvinor.provider.MultiDatabaseTransaction;
 
 public class subscriptionNote105Provider extends IydAbstractProvider {
+	/** Match code of the bookmark address, the whole table. */
+	private static final int BOOKMARKS = 1000;
+	/** Match code of the bookmark/# address, a single row. */
+	private static final int BOOKMARK_ID = 1001;
+
+	private static final String BOOKMARK_TABLE = "bookmark";
+	/**
+	 * SQLite's own name for the row id. It is the value that SQLiteDatabase.insert returns, so it
+	 * fits the addresses built by insertInTransaction whatever the key column is called.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/** Types reported by getType for the whole table and for a single row. */
+	private static final String BOOKMARKS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.subscriptionnote105.bookmark";
+	private static final String BOOKMARK_ID_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.subscriptionnote105.bookmark";
+
 	private static UriMatcher uriMatcher;
 
 	private final ThreadLocal transactionHolder = new ThreadLocal();
@@ -31,6 +57,21 @@
 	 * prepared.
 	 */
 	private final ThreadLocal tableNameHolder = new ThreadLocal();
+
+	/**
+	 * Builds the where clause for an address that matched BOOKMARK_ID. The caller's own clause, if
+	 * there is one, is joined with AND, and its arguments keep their positions.
+	 */
+	private static String rowSelection(Uri url, String where) {
+		// The # pattern lets only digits through, so the segment is usable as an SQL number. It is
+		// not parsed: a number too long for a row id then matches no row instead of throwing.
+		String rowClause = ROW_ID + " = " + url.getLastPathSegment();
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the caller's clause from reaching other rows.
+		return rowClause + " AND (" + where + ")";
+	}
 
 	private boolean prepareDatabase() {
 		SQLiteOpenHelper helper = getHelper();
@@ -61,11 +102,16 @@
 			return count;
 		}
 
-		// Only code 1000 (bookmark) acts; bookmark/# matches code 1001 and updates nothing.
-		switch (uriMatcher.match(url)) {
-		case 1000:
-			count = ((SQLiteDatabase)databaseHolder.get()).update("bookmark", values, where,
-					whereArgs);
+		// BOOKMARKS updates every row that where picks; BOOKMARK_ID updates at most the row named
+		// by the address.
+		switch (uriMatcher.match(url)) {
+		case BOOKMARKS:
+			count = ((SQLiteDatabase)databaseHolder.get()).update(BOOKMARK_TABLE, values,
+					where, whereArgs);
+			break;
+		case BOOKMARK_ID:
+			count = ((SQLiteDatabase)databaseHolder.get()).update(BOOKMARK_TABLE, values,
+					rowSelection(url, where), whereArgs);
 			break;
 		}
 		return count;
@@ -78,30 +124,36 @@
 			return count;
 		}
 		switch (uriMatcher.match(url)) {
-		case 1000:
-			count = ((SQLiteDatabase)databaseHolder.get()).delete("bookmark", where,
+		case BOOKMARKS:
+			count = ((SQLiteDatabase)databaseHolder.get()).delete(BOOKMARK_TABLE, where,
 					whereArgs);
 			break;
+		case BOOKMARK_ID:
+			count = ((SQLiteDatabase)databaseHolder.get()).delete(BOOKMARK_TABLE,
+					rowSelection(url, where), whereArgs);
+			break;
 		}
 		return count;
 	}
 
 	@Override
 	protected Uri insertInTransaction(Uri url, ContentValues values) {
-		long rowID = 0L;
+		// Stays -1 unless a row is really stored.
+		long rowID = -1L;
 		if (!prepareDatabase()) {
 			return null;
 		}
 
-		switch (uriMatcher.match(url)) {
-		case 1000:
-			rowID = ((SQLiteDatabase)databaseHolder.get()).insert("bookmark", null,
+		// Only the whole table takes new rows; a row address stores nothing.
+		switch (uriMatcher.match(url)) {
+		case BOOKMARKS:
+			rowID = ((SQLiteDatabase)databaseHolder.get()).insert(BOOKMARK_TABLE, null,
 					values);
 			break;
 		}
 
-		// SQLiteDatabase.insert returns -1 on failure, which becomes null; otherwise the row id is
-		// appended to the URI.
+		// SQLiteDatabase.insert returns -1 on failure, which becomes null, as does an address that
+		// takes no rows; otherwise the row id is appended to the URI, giving a BOOKMARK_ID address.
 		if (rowID < 0L)
 			return null;
 		return ContentUris.withAppendedId(url, rowID);
@@ -126,7 +178,13 @@
 
 	@Override
 	public String getType(Uri url) {
-
+		// The address alone decides the type, so no database is prepared here.
+		switch (uriMatcher.match(url)) {
+		case BOOKMARKS:
+			return BOOKMARKS_TYPE;
+		case BOOKMARK_ID:
+			return BOOKMARK_ID_TYPE;
+		}
 		return null;
 	}
 
@@ -174,11 +232,17 @@
 			return c;
 		}
 
-		// A URI other than bookmark, including code 1001, returns a null cursor.
-		switch (uriMatcher.match(url)) {
-		case 1000:
-			c = ((SQLiteDatabase)databaseHolder.get()).query("bookmark", projection,
+		// A URI that fits neither pattern returns a null cursor; a row address whose row does not
+		// exist returns an empty one.
+		switch (uriMatcher.match(url)) {
+		case BOOKMARKS:
+			c = ((SQLiteDatabase)databaseHolder.get()).query(BOOKMARK_TABLE, projection,
 					selection, selectionArgs, null, null, sortOrder);
+
+			break;
+		case BOOKMARK_ID:
+			c = ((SQLiteDatabase)databaseHolder.get()).query(BOOKMARK_TABLE, projection,
+					rowSelection(url, selection), selectionArgs, null, null, sortOrder);
 
 			break;
 		}
@@ -188,7 +252,9 @@
 	static {
 		// -1 is what match() returns for a URI that fits neither pattern.
 		uriMatcher = new UriMatcher(-1);
-		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionNote105", "bookmark", 1000);
-		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionNote105", "bookmark/#", 1001);
+		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionNote105", "bookmark",
+				BOOKMARKS);
+		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionNote105", "bookmark/#",
+				BOOKMARK_ID);
 	}
 }
